The phantom blessing tests always put both a phantom helmet and a phantom chestplate on the entity. Nothing checks the common case of a single phantom piece. We need coverage showing that one worn piece takes only its own per-level share, and that the 80% cap still limits a lone piece at a high level.

Every phantom blessing test builds its entity with blessed and then wears two phantom pieces, a helmet and a chestplate, before the hit. The two-piece test shows that each piece takes 10% per level. The cap test shows that amplifier 9 is held to 80% in total, split 4 and 4. What neither shows is how the share behaves when only one piece is worn. An implementation could divide a fixed total among the worn pieces, or it could apply the cap only when several pieces add up past it, and both tests would still pass. Both are mistakes that a one-piece case would expose.

I want two new checks. The first is a separate test that wears only a phantom helmet and loops over amplifiers 0 and 1 with a fresh blessed entity each time. At level amplifier + 1, the helmet takes level points of the 10-point generic hit, and health ends at 20 − (10 − level). Amplifier 0 gives 1 durability and 11 health. Amplifier 1 gives 2 durability and 12 health. In the two-piece test, amplifier 1 put 2 on each piece and left 14 health, so the single-piece result really is different. A loop over the two levels keeps this to one method and matches the compact style the file already uses.

The second check goes at the end of the cap test, which already resets health with func_70606_j and swaps gear in and out. After the diamond-helmet case, the chest slot is already empty. I reset health to 20 and put a new phantom helmet on the head. At amplifier 9, that piece alone would claim 100%, but the cap should hold it to 8 points and let 2 reach health, so health is 18 and the helmet's damage is 8. I use a new stack so its damage starts at 0 and does not carry over the first helmet's 4.

The existing test already applies several hits in a row and expects each to lower health, so repeated hits on the same entity work here. No existing assertion changes. The new ones only add cases.

@@ -149,6 +149,21 @@
     }
 
     /**
+     * With only the helmet worn, that one piece takes 10% per level and nothing is split. Level 1
+     * gives 1 durability and leaves 11 health, and level 2 gives 2 and leaves 12.
+     */
+    @Test
+    void phantomBlessingWithOnePieceWornTakesOnlyThatPiecesShare() {
+        for (int amplifier = 0; amplifier <= 1; amplifier++) {
+            EntityLivingBase e = blessed(amplifier);
+            ItemStack helmet = wear(e, EntityEquipmentSlot.HEAD, TFItems.phantom_helmet);
+            assertTrue(e.func_70097_a(DamageSource.field_76377_j, 10));
+            assertEquals(11 + amplifier, e.func_110143_aJ(), 1e-4);
+            assertEquals(amplifier + 1, helmet.func_77952_i());
+        }
+    }
+
+    /**
      * Amplifier 9 would give 100% per piece, but the total share is capped at 80%. 8 points are
      * split 4 and 4 between the pieces, and 2 reach health (20 → 18).
      */
@@ -171,6 +186,13 @@
         e.func_184201_a(EntityEquipmentSlot.CHEST, ItemStack.field_190927_a);
         e.func_70097_a(DamageSource.field_76377_j, 10);
         assertEquals(10, e.func_110143_aJ(), 1e-4);
+        // A lone phantom helmet would take 100% by itself, but the cap still holds it to 8
+        // points, and 2 reach health (20 → 18).
+        e.func_70606_j(20);
+        ItemStack lone = wear(e, EntityEquipmentSlot.HEAD, TFItems.phantom_helmet);
+        e.func_70097_a(DamageSource.field_76377_j, 10);
+        assertEquals(18, e.func_110143_aJ(), 1e-4);
+        assertEquals(8, lone.func_77952_i());
     }
 
     @Test
